The position tests leave several gaps. Only the latitude of a stored record is compared, so a wrong or swapped longitude would pass unnoticed. The click tests never check that one click stores exactly one record. Loss is only exercised on the Baidu path, never with the Google client. Nothing shows that a record reflects where the phone is at the moment of each event rather than a position taken once.

The tests should pin down both coordinates, the number of records a click stores, a loss through Google, and two clicks made at two different positions.

The test class drives the app by broadcasting the tag's intents and then reads back what `SQLiteDataController.getAllLocationRecord()` holds. `setUp` builds a GPS `Location` at 31.2, 121.5 inline and hands it to the shadowed `LocationManager` as the last known fix. It makes AsyncTasks run on the calling thread, starts the activity and registers the tag under the name Keys. `assertRecorded` then takes the first record and checks name, address, street, latitude and the lost flag.

Its comment says it plainly: longitude is not compared. The fix carries 121.5, so a record whose longitude is zero, copied from the latitude, or left unset would still satisfy every assertion. That is the clearest gap, because the coordinate pair is the whole point of the feature. I want `assertRecorded` to compare longitude with the same 1e-9 tolerance it already uses for latitude, and its comment has to change to match.

The first-record-only rule has a second weakness. A single click that wrote two rows, say one from the location callback and one from a retry, would pass, because only index 0 is read. In the two click tests I can state the count outright. After `setUp` the database has no records, and `googleWithoutPlayServicesRecordsNothing` depends on exactly that when it asserts emptiness. After one `device_single_click` there should be exactly one row. For the lost test I do not add a count. The disconnect that precedes the loss may well store something of its own, and I have no grounds to assert otherwise.

The lost test runs only on the Baidu path. `googleInstalled` already makes the Google client connect, and the click test shows that this path stores a record. A loss through Google is just as much a user-facing case. The new test calls `googleInstalled`, sends disconnected then lost, and asserts a record with lost = true at both coordinates. It mirrors `lostTagIsRecordedAsLost` line for line apart from the first call.

The last gap is freshness. Every test uses the single fix from `setUp`. So nothing distinguishes an app that looks up the position on each event from one that captures it once and reuses it. I want a test that clicks once, moves the phone, clicks again, and finds two records, one at each position.

To move the phone mid-test, the fix-building code has to be callable outside `setUp`. I will lift it into a static helper, `fixAt(latitude, longitude)`, which builds the `Location` and sets it as the GPS last known fix exactly as `setUp` does now. `setUp` then calls `fixAt(LATITUDE, LONGITUDE)`, with the two numbers becoming constants beside `ADDR`. That keeps one source for 31.2 and 121.5, shared by the setup and the assertions. The header comment's mention of 31.2, 121.5 stays true, and I extend it to say that `fixAt` can move the phone later.

I considered keeping the inline code in `setUp` and duplicating it in the new test. That would leave two copies of the shadow call to drift apart, and `setUp` would still hard-code numbers that the assertions have to repeat. A helper is the smaller and more honest shape.

The checks also need to work on any record, not just index 0. So the field comparisons move into `assertRecordedAt(record, lost, latitude, longitude)`. `assertRecorded(lost)` becomes a thin call that passes the first record and the constants. Existing callers of `assertRecorded` keep their meaning, but they now also check longitude. That sharpens the check without loosening anything.

For the two-click test I do not know the order in which `getAllLocationRecord` returns rows. The code only ever reads index 0, and it is probably newest-first or insertion order, but nothing here settles which. Rather than guess, I add a `recordAt(latitude)` helper. It walks the list and returns the record whose latitude lies within 1e-9 of the one asked for, or throws an `AssertionError` naming the latitude. The test asserts the size is 2, then runs `assertRecordedAt` on `recordAt(31.2)` and `recordAt(22.3)` with their longitudes. Both records carry "1 Harbour Street", because `StreetGeocoder` answers that street for every position. That is fine: the street is not what this test is about.

With two concrete inputs, the difference looks like this. Under the present lines, a single Baidu click whose stored record has latitude 31.2 and longitude 0.0 passes `clickRecordsThePositionByBaidu`. Under the new lines, the longitude check expects 121.5 and fails on 0.0. Next, take the two-click scenario, clicking at 31.2, 121.5 and again at 22.3, 114.2. If the app reused its first position, the present suite would have no test that notices. The new test finds two records but no record at latitude 22.3, so `recordAt(22.3)` throws "No record at latitude 22.3".

One edge to mind is that `fixAt` in the moving test only replaces the last known GPS fix. If the Baidu stand-in subscribes to updates rather than reading the last known location, the second click would still report the old fix. The click tests already expect a record at a fix that is only set as last known, so the stand-in probably reads it on each request. I keep the moving test on the Baidu path only, because that is where this reading is best supported. The Google path gets its coverage through the click and lost tests.

Another edge is the exact comparison inside `recordAt`. Using `Math.abs(r.latitude - latitude) < 1e-9` matches the tolerance `assertRecordedAt` applies, so a record found by `recordAt` will also pass its latitude check. The chosen second position, 22.3, 114.2, is far enough from 31.2 that no tolerance question arises between the two records.

Nothing else in the class needs to change. `googleWithoutPlayServicesRecordsNothing` still asserts the toast text and an empty table. `locationTabAndHistoryShowTheRecords` still relies on one click at the street from `StreetGeocoder`, and `firstRow` is untouched. No new import is needed: `List`, `LocationRecord`, `Location` and `LocationManager` are already imported, and `Math.abs` is in the standard library. The new tests pin down that both coordinates are stored, that a click stores one row, that Google records a loss, and that each event records where the phone is at that moment.

@@ -1,6 +1,7 @@
 /*
  * Tests that a tag's single click, or its loss, stores a location record with the phone's position
- * and street. setUp gives LocationManager a GPS fix at 31.2, 121.5 and makes AsyncTasks run at
+ * and street. setUp gives LocationManager a GPS fix at 31.2, 121.5 (fixAt can move the phone
+ * later in a test) and makes AsyncTasks run at
  * once on the calling thread. It then starts the app and stores ADDR under the name Keys, and
  * StreetGeocoder supplies the street. Without setMapSelect(2) the Baidu path is taken. Choice 2
  * needs the com.google.android.gms package installed, because GooglePlayServicesUtil looks for it.
@@ -46,6 +47,8 @@
 @Config(shadows = PositionTest.StreetGeocoder.class)
 public class PositionTest {
     static final String ADDR = "00:11:22:33:44:55";
+    static final double LATITUDE = 31.2;
+    static final double LONGITUDE = 121.5;
     MainActivity activity;
 
     /** The phone's Geocoder, answering one street for every position. */
@@ -59,14 +62,19 @@
         }
     }
 
-    @Before
-    public void setUp() {
+    /** Puts the phone at the given position, as the last known GPS fix. */
+    static void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         Context context = Host.context();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Before
+    public void setUp() {
+        fixAt(LATITUDE, LONGITUDE);
         // Runnable::run executes each AsyncTask's work synchronously, so a record is written
         // before send's idle returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,19 +98,35 @@
     }
 
     static void assertRecorded(boolean lost) {
-        // Only the first record returned is checked. Longitude is not compared, and latitude is
-        // compared to within 1e-9.
-        LocationRecord r = SQLiteDataController.getAllLocationRecord().get(0);
+        // Only the first record returned is checked, against the position given in setUp.
+        assertRecordedAt(SQLiteDataController.getAllLocationRecord().get(0), lost, LATITUDE, LONGITUDE);
+    }
+
+    static void assertRecordedAt(LocationRecord r, boolean lost, double latitude, double longitude) {
+        // Latitude and longitude are both compared to within 1e-9.
         assertEquals("Keys", r.deviceName);
         assertEquals(ADDR, r.deviceAddress);
         assertEquals("1 Harbour Street", r.address);
-        assertEquals(31.2, r.latitude, 1e-9);
+        assertEquals(latitude, r.latitude, 1e-9);
+        assertEquals(longitude, r.longitude, 1e-9);
         assertEquals(lost, r.lost);
     }
 
+    static LocationRecord recordAt(double latitude) {
+        // The order of the returned records is not pinned, so a record is found by its latitude.
+        for (LocationRecord r : SQLiteDataController.getAllLocationRecord()) {
+            if (Math.abs(r.latitude - latitude) < 1e-9) {
+                return r;
+            }
+        }
+        throw new AssertionError("No record at latitude " + latitude);
+    }
+
     @Test
     public void clickRecordsThePositionByBaidu() {
         send("com.fb.ble.action.device_single_click");
+        // One click stores exactly one record.
+        assertEquals(1, SQLiteDataController.getAllLocationRecord().size());
         assertRecorded(false);
         assertEquals("Position recorded", ShadowToast.getTextOfLatestToast());
     }
@@ -111,6 +135,7 @@
     public void clickRecordsThePositionByGoogle() {
         googleInstalled();
         send("com.fb.ble.action.device_single_click");
+        assertEquals(1, SQLiteDataController.getAllLocationRecord().size());
         assertRecorded(false);
         assertEquals("Position recorded", ShadowToast.getTextOfLatestToast());
     }
@@ -124,6 +149,15 @@
     }
 
     @Test
+    public void lostTagIsRecordedAsLostByGoogle() {
+        // The same loss, with the Google client connected instead of the Baidu path.
+        googleInstalled();
+        send("com.fb.ble.action.device_disconnected");
+        send("com.fb.ble.action.device_lost");
+        assertRecorded(true);
+    }
+
+    @Test
     public void googleWithoutPlayServicesRecordsNothing() {
         // Choice 2 without the package: the client's connection fails, a toast is shown and no
         // record is stored.
@@ -131,6 +165,18 @@
         send("com.fb.ble.action.device_single_click");
         assertEquals("Google Play services are not available", ShadowToast.getTextOfLatestToast());
         assertTrue(SQLiteDataController.getAllLocationRecord().isEmpty());
+    }
+
+    @Test
+    public void eachClickRecordsWhereThePhoneIsThen() {
+        // The phone moves between two clicks; each record must carry the position of its own
+        // click, not one taken earlier.
+        send("com.fb.ble.action.device_single_click");
+        fixAt(22.3, 114.2);
+        send("com.fb.ble.action.device_single_click");
+        assertEquals(2, SQLiteDataController.getAllLocationRecord().size());
+        assertRecordedAt(recordAt(LATITUDE), false, LATITUDE, LONGITUDE);
+        assertRecordedAt(recordAt(22.3), false, 22.3, 114.2);
     }
 
     static String firstRow(ListView list) {
